A caller that registers a keyboard listener on a view has no way to end it. The listener stays with the window, so it goes on calling the callback after the view is detached and keeps alive whatever the callback captures. Callers should get back something they can call to stop listening. It should work at any moment: before the first report, from inside a later report, after the view is detached, or more than once. Nothing may be reported after it is called. Callers that ignore it should see the same reports as today.

`addKeyboardListener` registers a global layout listener on `viewTreeObserver` in two places: once right after the immediate report, and once inside the one-shot `onLayoutChange` for a view that is not laid out yet. In both places the listener is an anonymous lambda passed straight to `addOnGlobalLayoutListener`, so no reference to it survives the call. The function returns nothing. Even a caller that knows exactly when it is finished has nothing to pass to `removeOnGlobalLayoutListener`.

This matters because the observer of an attached view belongs to the window, not to the view. The window can outlive a view that is removed from it, and its observer still holds the lambda, which holds the view and `keyboardCallback`. The lambda also keeps running on every layout pass. On a detached view `rootWindowInsets` is null, and the present expressions read that as height 0 and not visible. The callback can therefore fire for a screen that is already gone.

Suppose the last report is `(true, 800)` and the view is then detached. On the window's next layout pass the present lambda computes `newKeyboardHeight` as 0 and `newKeyboardVisible` as false. Both differ from the stored values, so it calls the callback with `(false, 0)`. Under the new lines, a caller that stops listening when it tears the view down gets no such call, because the listener is no longer on the observer. A caller that never stops still gets `(false, 0)`, exactly as now.

The simplest interface is for the function to return a `() -> Unit` that stops the reports. I consider removing the listener automatically on detach, but that would silently drop the `(false, 0)` report above. It would also end listening for a view that is detached and later attached again. Either could change what an existing caller relies on, whereas a returned function changes nothing for a caller that ignores it. Callers probably use this as a plain statement, so the new return type should not disturb them. I still have to check for a place that passes its result on as `Unit`.

To remove the listener I need one reference to it, and the two lambdas do the same work: they read the height and visibility, compare, store and report. I therefore move that work into a single `globalLayoutListener` declared before the branch, and both paths register it through a local function, `watchLaterChanges`. Keeping two copies would mean tracking which of them is active and repeating the stop check in each. The comparison, the order of the two assignments and the arguments of the callback stay as they are.

Choosing the observer to remove from is the subtle part. Calling `viewTreeObserver` again at stop time is wrong for a detached view, because such a view returns its own separate observer, and removing from that one does nothing. Teardown code often runs after the view has left its window, so this is a likely case and not a rare one. I keep the observer used for the registration in `registeredObserver` and remove from that one. An observer can also be dead, since a detached view's own observer is merged into the window's observer on attach, and calling the removal method on a dead observer throws. For that reason the stop function checks `isAlive` and otherwise falls back to the view's current `viewTreeObserver`.

Removal alone does not cover every moment, so I also add an `isStopped` flag. If the caller stops before the first layout, the one-shot layout listener is still waiting on the view. When it runs, it removes itself as it does now, then sees the flag and returns without reporting or registering anything. I leave it in place until then instead of removing it from the stop function, because only the view holds it, so it does not tie the callback to the window.

The flag also handles a stop from inside the callback. On the delayed path the caller already has the returned function when the first report arrives, and the global listener is registered only after that report. Without a check, the registration would undo the stop, so `watchLaterChanges` returns early if `isStopped` is set. On the immediate path the first report comes before the function returns, so the caller has nothing to call yet. `globalLayoutListener` checks the flag too, because a layout pass that is already being dispatched may still reach a listener that was removed during that pass.

Calling the stop function twice is harmless: the flag is already set, and removing a listener that the observer does not hold has no effect. The same is true when nothing was ever registered and `registeredObserver` is null. The comment at the top also needs a change, since it speaks of two captured variables and says nothing about stopping.

A test should pin down that a change from `(false, 0)` to `(true, 800)` is still reported once and that a further pass with the same insets reports nothing. It should then stop the listener, change the insets and expect silence. Three more cases deserve their own tests: stopping before the first layout, stopping inside the first delayed report, and stopping after the view is detached while its window keeps laying out. The last one should check that the callback is not called with `(false, 0)`, because that is the case a removal through the wrong observer would miss without the flag.

@@ -2,8 +2,9 @@
  * Reports whether the on-screen keyboard is shown and how high it is, both read from the IME
  * insets of the root window. If the view is already laid out, it reports at once; otherwise it
  * waits for the next layout change. After that first report, a global layout listener reports
- * again only on a change. Both paths share the two captured variables that hold the last reported
- * state.
+ * again only on a change. Both paths share that listener and the captured variables that hold the
+ * last reported state. The caller gets back a function that stops the reports; it may be called at
+ * any time and more than once.
  */
 package com.fenbevex.newsapps.utils.base
 
@@ -12,11 +13,35 @@
 import android.view.WindowInsets
 import androidx.core.view.ViewCompat
 
-fun View.addKeyboardListener(keyboardCallback: (Boolean, Int) -> Unit) {
+fun View.addKeyboardListener(keyboardCallback: (Boolean, Int) -> Unit): () -> Unit {
     // Last reported height and visibility, shared by every listener below so that each layout pass
     // compares against the previous report.
     var keyboardHeight = 0
     var isKeyboardVisible = false
+    // Set when the caller stops listening; nothing is reported or registered after that.
+    var isStopped = false
+    // Kept for the removal, because a detached view no longer returns the observer of its window.
+    var registeredObserver: ViewTreeObserver? = null
+    // Reports the keyboard again only when its height or visibility changed
+    val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isStopped) return@OnGlobalLayoutListener
+        val newKeyboardHeight = rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+        val newKeyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        // For example, a keyboard opening from 0 to 800 px reports (true, 800) once, and
+        // later passes with the same insets report nothing.
+        if (newKeyboardHeight != keyboardHeight || newKeyboardVisible != isKeyboardVisible) {
+            keyboardHeight = newKeyboardHeight
+            isKeyboardVisible = newKeyboardVisible
+            keyboardCallback.invoke(isKeyboardVisible, keyboardHeight)
+        }
+    }
+    fun watchLaterChanges() {
+        // The first report may already have made the caller stop listening.
+        if (isStopped) return
+        registeredObserver = viewTreeObserver.apply {
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
     // Insets are read now only if the view has been laid out and no layout is pending; otherwise
     // reading waits for the next layout.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -27,23 +52,7 @@
         keyboardCallback.invoke(
             isKeyboardVisible, keyboardHeight
         )
-        viewTreeObserver.addOnGlobalLayoutListener(
-            // Reports the keyboard again only when its height or visibility changed
-            ViewTreeObserver.OnGlobalLayoutListener {
-                val newKeyboardHeight =
-                    rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
-                val newKeyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                // For example, a keyboard opening from 0 to 800 px reports (true, 800) once, and
-                // later passes with the same insets report nothing.
-                if (newKeyboardHeight != keyboardHeight || newKeyboardVisible != isKeyboardVisible) {
-                    keyboardHeight = newKeyboardHeight
-                    isKeyboardVisible = newKeyboardVisible
-                    keyboardCallback.invoke(
-                        isKeyboardVisible, keyboardHeight
-                    )
-                }
-            }
-        )
+        watchLaterChanges()
     } else {
         addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -61,30 +70,22 @@
                     // Removed first so that this one-shot listener reports once and registers the
                     // global layout listener only once, not on every later layout.
                     view.removeOnLayoutChangeListener(this)
+                    if (isStopped) return
                     isKeyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
                     keyboardHeight =
                         rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
                     keyboardCallback.invoke(
                         isKeyboardVisible, keyboardHeight
                     )
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        // Reports the keyboard again only when its height or visibility changed
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                            val newKeyboardHeight =
-                                rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
-                            val newKeyboardVisible =
-                                rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
-                            if (newKeyboardHeight != keyboardHeight || newKeyboardVisible != isKeyboardVisible) {
-                                keyboardHeight = newKeyboardHeight
-                                isKeyboardVisible = newKeyboardVisible
-                                keyboardCallback.invoke(
-                                    isKeyboardVisible, keyboardHeight
-                                )
-                            }
-                        }
-                    )
+                    watchLaterChanges()
                 }
             }
         )
     }
+    return {
+        isStopped = true
+        // A dead observer was merged into the one that the view returns now.
+        val observer = registeredObserver?.takeIf { it.isAlive } ?: viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
 }
